When a dial zip download finishes, the local record for it is built by reading the fragment's zipInfos at the saved index, at that moment. If the server list is refreshed, reordered or shortened while the download runs, the record can get another dial's id, type, dpi, file, note and create time, all paired with this download's unpacked folder and preview. If the list has shrunk, the consumer fails after unzipping and no record is stored. The saved record should always describe the dial whose download started, whatever happens to zipInfos in the meantime.

Today the consumer keeps only the integer position. Inside accept, after ZipUtils.UnZipFolder returns, it calls fragment.zipInfos.get(position) six times to fill id, type, dpi, file, note and createtime on a fresh DialZipPreInfo. The folder and preview path come from directory and folderName, which were fixed when the download was subscribed, and pathStatus is the constant 1. So half of the record is pinned to the download and half is looked up again much later, by index, in a list the fragment owns and is free to replace. The header comment even states the requirement that position must still index the same entry, but nothing enforces it.

Take zipInfos as [A (id 101), B (id 102)] and a download started for B, so position is 1 and folderName is B's name. If the list is reloaded to [C, A, B] before the download completes, the present code stores id 101 and A's metadata with B's folder and preview, both in localDialInfos and in the database. If the list is reloaded to just [A], get(1) throws IndexOutOfBoundsException after the zip has been unpacked. The error lambda the fragment passes only prints the stack trace, so the dial sits on disk with no local record. With the new lines, both cases store id 102 and B's metadata, because those values were copied when the consumer was built.

The consumer is constructed in the argument list of subscribe, which is exactly when the download begins. At that point position is known to be the index the user acted on. So the fix is to read the server entry once in the constructor and copy its six fields into the DialZipPreInfo that will become the local record, keeping it in a private final field. accept then only unzips, sets bitmap, folderDial and pathStatus on that record, and goes on to add, sort, refresh the adapter and insert into the database as before. I name the field localDialZipPreInfo so the rest of accept keeps reading the same name it uses now.

I considered holding a reference to the zipInfos element instead of copying. The element type of zipInfos is only used here through its getters, and it is probably not DialZipPreInfo itself. A reference also would not protect against that element being mutated in place during a refresh. Copying into a DialZipPreInfo avoids both concerns and needs no new types or imports. Looking the entry up by id at completion is another option, but the consumer has no id until it reads the list, so the lookup would need the very snapshot this change introduces.

The public position field stays, and the constructor signature does not change, so the fragment's call with this, dialDir, name + ".zip", name and i still compiles and behaves the same for a stable list. The order inside accept is kept: extraction still finishes before getDefaultPreviewSDPath is asked about the unpacked folder. The comment about sorting stays true. One difference for callers is timing. An invalid position now throws while the consumer is being constructed, before subscribe runs, rather than after the download. Callers pass the index of an existing item, so this probably never happens, and failing before any work is done is the better outcome anyway.

Since one consumer corresponds to one download, building a single record per consumer matches the current single emission that triggers the unzip. The header comment has to be rewritten. It currently says position must still index the same entry at completion, and that requirement no longer holds.

A test should build the consumer over a two-entry zipInfos with position 1, then replace the list contents, both reordered and shortened, before calling accept with a stubbed unzip. It should assert that the record added to localDialInfos and passed to insertDialZipPreInfo carries the original second entry's id and note. It should also check that the shortened case no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Reactive consumer that runs after a dial zip download. It unzips directory/zipName into
- * directory/folderName and builds a local record from the server entry at position in the
- * fragment's zipInfos. It then adds that record to the fragment's local list, adapter and
- * database. position must still index the same entry in zipInfos as when the download began, since
- * every field is read from it.
+ * directory/folderName and completes a local record whose server fields were copied from the
+ * entry at position in the fragment's zipInfos when the consumer was created, which is when the
+ * download is subscribed. It then adds that record to the fragment's local list, adapter and
+ * database. The entry is captured up front because zipInfos may be refreshed, reordered or
+ * shortened while the download runs; reading it by index on completion could describe a different
+ * dial than the one unpacked, or fail after the zip has already been extracted.
  */
 package app.ui.dial;
 
@@ -24,6 +26,7 @@
     public final String zipName;
     public final String folderName;
     public final int position;
+    private final DialZipPreInfo localDialZipPreInfo;
 
     public DialZipUnzipConsumer(CustomWatchFragment fragment, String directory, String zipName, String folderName, int position) {
         this.fragment = fragment;
@@ -31,6 +34,15 @@
         this.zipName = zipName;
         this.folderName = folderName;
         this.position = position;
+        // Snapshot the server entry now, while position still indexes the dial being downloaded.
+        DialZipPreInfo info = new DialZipPreInfo();
+        info.setId(fragment.zipInfos.get(position).getId());
+        info.setType(fragment.zipInfos.get(position).getType());
+        info.setDpi(fragment.zipInfos.get(position).getDpi());
+        info.setFile(fragment.zipInfos.get(position).getFile());
+        info.setNote(fragment.zipInfos.get(position).getNote());
+        info.setCreatetime(fragment.zipInfos.get(position).getCreatetime());
+        this.localDialZipPreInfo = info;
     }
 
     @Override
@@ -40,13 +52,6 @@
         // Extraction must finish before the preview lookup below, which searches the unpacked
         // folder.
         ZipUtils.UnZipFolder(directory + "/" + zipName, directory + "/" + folderName);
-        DialZipPreInfo localDialZipPreInfo = new DialZipPreInfo();
-        localDialZipPreInfo.setId(fragment.zipInfos.get(position).getId());
-        localDialZipPreInfo.setType(fragment.zipInfos.get(position).getType());
-        localDialZipPreInfo.setDpi(fragment.zipInfos.get(position).getDpi());
-        localDialZipPreInfo.setFile(fragment.zipInfos.get(position).getFile());
-        localDialZipPreInfo.setNote(fragment.zipInfos.get(position).getNote());
-        localDialZipPreInfo.setCreatetime(fragment.zipInfos.get(position).getCreatetime());
         localDialZipPreInfo.setBitmap(PicUtils.getInstance().getDefaultPreviewSDPath(directory + "/" + folderName));
         localDialZipPreInfo.setFolderDial(directory + "/" + folderName);
         localDialZipPreInfo.setPathStatus(1);
